The message centre's progress feedback does not follow what it is really waiting for. Opening the screen asks for the category list twice, a slow older reply can overwrite a newer one, and the loading view can vanish while mark-all-read is still running.

Opening should load once, only the latest list should be shown, and each indicator should last until its work is done. Further mark-all-read taps during a run should do nothing. Coming back should keep existing categories in view while they update, and a failed reload should leave them usable, with the usual brief retry message.

I start with what happens when the screen opens. The end of onCreate calls loading() and getData(), and onResume does the same moments later. Android always runs onResume after onCreate, so a fresh start sends two identical list requests, as the comment in onCreate itself admits. The second is not just waste: the first reply closes the loading view while the other request is still out, and the list is then filled a second time.

The deeper cause is that every list request uses the same message value, WHAT_NOTIFICATION, which is -2742. getData starts a new StringSyncThread each time without cancelling the previous one, and handleMessage applies whatever arrives in arrival order. When two requests overlap, nothing in the message says which one it answers, so the last reply to arrive wins even if it was asked for first.

That matters most around mark-all-read. Suppose the user comes back to the screen, which sends list request A, and taps the toolbar action before A answers. The action succeeds and its handler sends list request B. If B arrives first, the rows show everything read; if A then arrives carrying three unread messages from before, the rows go back to three. Both replies have what -2742, so the present code clears and refills the list for each and ends on the old answer.

The loading view has the same confusion. sendReadAll calls loading(), but a list reply that arrives while mark-all-read is still running goes into the WHAT_NOTIFICATION case and, with refresh false, calls disLoading(). The screen then looks finished while the action is not. The refresh flag is no better: it belongs to whichever list reply comes next, not to the one the pull asked for, so a pull during another load ends its animation on the wrong reply.

I want each list request to be recognisable. The simplest identity that survives the trip through the handler is the what value, since getData already passes it and handleMessage already reads it. I let a listWhat field count down by one per request from WHAT_NOTIFICATION, and only a reply whose what equals the current listWhat is shown. WHAT_NOTIFI_READ is -2741, one above the starting point, so counting downwards can never reach it. I assume StringSyncThread hands back the number it was given unchanged, which the existing switch already depends on.

With that in place the A and B example comes out differently. If opening used -2743, A goes out as -2744 and B as -2745. B arrives, matches listWhat and fills the rows; A arrives later, does not match, and leaves the list alone. If A arrives first, while the action is still running, it is still the newest list and is shown until B replaces it. An outdated message still goes on to super.handleMessage as every message does today; the base class probably ignores numbers it does not know, but that is worth a quick check.

I consider allowing only one list request at a time and repeating it afterwards if another was wanted. That would also fix the order, but the user would wait for an answer that is already known to be out of date before the useful request even starts. It would also make every later load depend on the first one replying. Letting the newest request win keeps the independence getData has now.

The cost is that an older success is ignored when the newest request fails. I accept that: the newest request describes what the user last asked for, and the failure path now keeps existing rows, so at worst the screen stays as it was and says so. Showing an older reply in that case would mean storing it, which is more machinery than the case deserves.

For the indicators I need two facts: whether the newest list reply is outstanding and whether mark-all-read is running. The loading view closes only when neither is true. On a successful mark-all-read the handler clears its own flag and calls getData, which sets the list flag, so the view stays up until the fresh list is in. On failure it closes at once if nothing else is pending and shows the existing toast. The refresh animation stays until the newest list reply, even if a later request has replaced the one the pull sent.

Calling disLoading() when no loading view is open becomes ordinary, for instance after a plain pull. That already happens today: the two replies of a fresh start each reach disLoading() with refresh false, so the second call finds the view closed by the first. finishRefresh() is still called only when the refresh flag is set.

Next is coming back from another screen. onResume puts up the loading view every time, even when the categories are already loaded and only their counts may have moved. I show it only when the list is empty and otherwise reload quietly under the existing rows. The first open still gets it, because the list starts empty, so removing the calls from onCreate loses nothing. The profile page opens this activity with a plain intent and no extras, so its way in is unaffected.

The failure branch needs to agree with that. At present a failed reload makes errorView visible even though the old rows are still in the list, so one bad reply after a good one hides content that could still be used. With two categories loaded and a reply whose status is false, the present lines show the error view; the new ones leave both rows in place and show the same 请稍后重试！ toast that mark-all-read uses. With an empty list the error view appears exactly as before, which also covers a successful reply that held no known category.

Repeated taps on mark-all-read are the last gap. Each tap now starts another run, and with a single flag the first reply would declare the action over while a second run was still out. Since one run already covers every message, I ignore further taps until the reply arrives. A failed reply clears the flag as well, so the user can try again.

A test should deliver messages by hand and pin down the order: one request on opening, an older what value leaving the rows untouched after a newer one, a list reply during mark-all-read leaving the loading view up, and a pull overtaken by another load ending on the newest reply. It should also check a false status with rows and without them. The filter on EnumMessageType and the handling of the result array move into their own method with the same conditions, so the rows built from a good reply stay the same.

@@ -34,17 +34,34 @@
 
     /**
      * Negative what values keep these replies apart from other messages passed through
-     * handleMessage.
+     * handleMessage. List requests count down from here, each with a value of its own, so that a
+     * reply can be matched to its request.
      */
     private final int WHAT_NOTIFICATION = -2742;
     private List<JSONObject> list = new ArrayList<>();
     private ListAdapterMessageCenter adapter;
     private ListView listView;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * The pull-to-refresh animation is running and waits for the newest list reply.
+     */
     private boolean refresh;
+    /**
+     * The what value of the newest list request; list replies with another value are out of date.
+     */
+    private int listWhat = WHAT_NOTIFICATION;
+    /**
+     * The reply to the newest list request has not arrived yet.
+     */
+    private boolean listPending;
+    /**
+     * A read-all request is running.
+     */
+    private boolean readingAll;
 
     private ErrorView errorView;
     private StringSyncThread thread;
+    // Lies above WHAT_NOTIFICATION, so the list requests counting down never reach it.
     private final int WHAT_NOTIFI_READ = -2741;
 
     @Override
@@ -74,56 +91,24 @@
 
         setLoadingView(root);
 
-        // onResume also loads, so a fresh start sends two requests.
-        loading();
-
-        //初始化数据
-        getData();
-
+        // The first load is left to onResume, which always follows.
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         JSONObject jsonObject = JsonUtil.getJSONObject((String) msg.obj);
+        if (listPending && msg.what == listWhat) {
+            showListReply(jsonObject);
+        }
         switch (msg.what) {
-            case WHAT_NOTIFICATION:
-                // A pull refresh ends the refresh animation; other loads close the loading view,
-                // so both paths need the flag reset here.
-                if (refresh) {
-                    smartRefreshLayout.finishRefresh();
-                    refresh = false;
-                } else {
-                    disLoading();
-                }
-
-                if (JsonUtil.getBoolean(jsonObject, "status")) {
-                    errorView.setVisibility(View.INVISIBLE);
-                    // The list is replaced only on success; on failure the old rows stay under the
-                    // error view.
-                    list.clear();
-                    JSONArray array = JsonUtil.getJSONArray(jsonObject, "result");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = JsonUtil.getJSONObject(array, i);
-                            // Entries with an unknown value are dropped, so each row has an enum
-                            // for its icon and title.
-                            if (object != null && EnumMessageType.getEnum(JsonUtil.getInt(object, "value")) != null) {
-                                list.add(object);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-                break;
             case WHAT_NOTIFI_READ:
+                readingAll = false;
                 if (JsonUtil.getBoolean(jsonObject, "status")) {
                     // After read-all succeeds the list is fetched again, and that reply closes the
                     // loading view.
                     getData();
                 } else {
-                    disLoading();
+                    disLoadingIfIdle();
                     Toast.makeText(this, "请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -131,6 +116,52 @@
 
         // The base handler still sees every message after these cases.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Shows the reply to the newest list request and ends the indicators that waited for it.
+     */
+    private void showListReply(JSONObject jsonObject) {
+        listPending = false;
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+            refresh = false;
+        }
+        disLoadingIfIdle();
+
+        if (!JsonUtil.getBoolean(jsonObject, "status")) {
+            // Rows of an earlier load stay usable; the error view is only for an empty list.
+            if (list.isEmpty()) {
+                errorView.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(this, "请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        errorView.setVisibility(View.INVISIBLE);
+        list.clear();
+        JSONArray array = JsonUtil.getJSONArray(jsonObject, "result");
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = JsonUtil.getJSONObject(array, i);
+                // Entries with an unknown value are dropped, so each row has an enum for its icon
+                // and title.
+                if (object != null && EnumMessageType.getEnum(JsonUtil.getInt(object, "value")) != null) {
+                    list.add(object);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the loading view unless a list reply or the read-all reply is still awaited.
+     */
+    private void disLoadingIfIdle() {
+        if (!listPending && !readingAll) {
+            disLoading();
+        }
     }
 
     @Override
@@ -161,9 +192,11 @@
     }
 
     private void getData() {
-        // Each call starts a new request; earlier ones are not cancelled, and replies are handled
-        // in the order they arrive.
-        thread = new StringSyncThread(handler, Constants.ANDROID_URL_MESSAGE_TYPE_LIST, WHAT_NOTIFICATION);
+        // Each call starts a new request; earlier ones are not cancelled, but only the reply to
+        // the newest one is shown.
+        listWhat--;
+        listPending = true;
+        thread = new StringSyncThread(handler, Constants.ANDROID_URL_MESSAGE_TYPE_LIST, listWhat);
         thread.execute();
     }
 
@@ -177,6 +210,11 @@
     }
 
     private void sendReadAll() {
+        // One run covers every message, so further taps during it are ignored.
+        if (readingAll) {
+            return;
+        }
+        readingAll = true;
         loading();
         readAllThread = new StringSyncThread(handler, Constants.ANDROID_URL_MESSAGE_READ_ALL, WHAT_NOTIFI_READ);
         readAllThread.execute();
@@ -187,8 +225,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return so counts reflect messages read on other screens.
-        loading();
+        // Reloads on every return so counts reflect messages read on other screens. Rows already
+        // loaded stay in view meanwhile; only an empty list brings up the loading view.
+        if (list.isEmpty()) {
+            loading();
+        }
         //初始化数据
         getData();
     }
@@ -203,7 +244,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // With the flag set, the next reply ends the pull-to-refresh instead of the loading view.
+        // The flag stays set until the newest list reply, even if a later request replaces this
+        // one.
         refresh = true;
         //初始化数据
         getData();
